Switching to another segment in the fast-clip editor throws away the work done on the one being left. Its confirmed trim clips and its tool picks are gone when the user comes back, although the segment's trim positions survive. Each segment should keep its own clips, selected clip and tool picks while the user moves between segments, until a new segment list is loaded. Since switching away and back is also how a segment gets a clean start today, please offer `resetCurrentSegment()` for that, leaving the stored trim and the other segments alone.

The loss comes from `switchSegment`. Once it has a new index, it builds one default clip for the target segment, assigns `clips = listOf(defaultClip)` and sets `selectedTools = emptyMap()`. The state it starts from holds the clips and tool picks of the segment being left, and nothing stores them anywhere before they are overwritten. Coming back runs the same code, so the user gets the default clip again.

This is uneven as well as annoying. The `segments` list passes through `state.copy` untouched, so the stored trim positions of every segment survive a switch. The clips, which according to the header comment include the trimmed copies appended by `confirmTrim`, do not. A user who trims two segments and flips between them to compare therefore keeps the trim positions and loses the results.

Take a two-segment list where segment 0 has the source range 1000..6000. Its default clip, which I call A, runs from 0 to 5000. Suppose the state also holds a trimmed clip B, B is selected, and B has the tool `Makeup`. Under the present lines, `switchSegment(1)` followed by `switchSegment(0)` ends with `clips` holding only A, `selectedClipId` equal to A's id and an empty `selectedTools`. Under the new lines the same two calls end with A and B in `clips`, B selected, and `Makeup` still recorded for B.

My approach is to set three values aside when a segment is left: its clips, its selected clip id and its tool map. They go into a private map in the state holder, and `switchSegment` takes them out again when the segment is re-entered. If there is nothing to take out, the segment is being entered for the first time since the load, and it gets the same default clip as today.

One alternative is to put the clips of all segments into `RalmeVelEditUiState` and filter by the current segment. That would change the meaning of `clips` for whatever reads the UI state, and the screen probably renders that list directly. Keeping the set-aside values private means `clips` still holds only the current segment's clips, so readers need no change.

The key of the map matters. A clip id is tempting, but the comment on `clipIdOf` says that two segments with the same source and range share a clip id. If a user adds the same video twice with the same range, a map keyed by clip id or by source would mix their tool picks. The segment index is unambiguous, and within one loaded list neither switching nor replacing a source moves a segment to another position.

That duplicate case makes a good second example. Segments 0 and 1 both cover 0..4000 of one video, and segment 0 has `Enhance` on its default clip. Today `switchSegment(1)` shows no tool, but so does the return to segment 0. With index keys, segment 1 still shows no tool, because its own values start empty, and the return to segment 0 brings `Enhance` back. Simply no longer clearing `selectedTools` would instead show `Enhance` on segment 1, since both default clips have the same id.

I want the map to hold only segments that are not current, so `switchSegment` removes the entry it restores. The live values of the current segment are then always the ones in `_uiState`, and no second copy can go stale. This also means `replaceCurrentSegmentSource` needs no new logic, because there is never an entry for the segment it replaces. Its comment does need rewording: it contrasts itself with `switchSegment` clearing the tools, and that contrast no longer describes what happens.

`loadSegments` has to empty the map, because index 0 of a new list is unrelated to index 0 of the old one. The clearing belongs inside the launched coroutine, right beside the assignment of the new state. If it ran before the launch and the coroutine were delayed, a switch in between could set aside values from the old list, and they would then surface under the new one. Clearing at the start of the coroutine body also covers the empty list, which resets the screen to its initial state.

Keeping the clips takes something away, too. Switching to another segment and back is at present a way to get rid of unwanted trimmed clips without reloading the whole list, and it stops working for that. So I add `resetCurrentSegment()`, which gives the current segment its single default clip, selects that clip and clears the tool picks. It leaves the stored trim positions as they are, since the round trip leaves them alone today, and it does not touch what is set aside for other segments. With no current segment it does nothing.

Both the first visit and the reset need the same default values, so that construction moves from `switchSegment` into a private helper, `defaultEditsOf`. The clamping stays exactly as it is: a negative start becomes 0, and an end before the start collapses onto it. A source range of 2000..1500 therefore still gives an id built from 2000 and 2000 and a trim of 0..0. `loadSegments` builds its default clip inline, and I leave that alone because its result does not need to differ.

The early returns in `switchSegment` stay ahead of the new code, and that order is important. Selecting the current segment again must not set its values aside and then restore them, and an out-of-range index must be clamped before it is used as a key. With two segments and segment 0 current, `switchSegment(9)` still resolves to index 1 and looks up the entry for 1, never for 9. The mode still becomes `Preview` on every switch, and `sourceVideoUri` still follows the target segment.

The map is an ordinary mutable map without locking. `_uiState` is already updated by reading the value and then assigning a copy, which is only safe if the calls come from one thread, probably the main thread. The map relies on the same condition. The values live in memory only, and for each visited segment they amount to a short clip list, an id and a small tool map, so I see no need for a size limit.

Tests should pin down the round trip first: clips, selected id and tools all return, and the segment visited in between shows only its own values. A second test should use two identical segments and check that a tool on one does not appear on the other. A third should call `loadSegments` after some switching and check that visiting index 1 gives a single default clip. For `resetCurrentSegment()`, I would check that the clip list shrinks to the default, that the trim positions stored in the segment are unchanged, and that another segment's trimmed clip is still there when the user returns to it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one StateFlow of edit state for a list of video segments, where only the current segment
- * is turned into clips. loadSegments, switchSegment and replaceCurrentSegmentSource each build one
- * default clip spanning the whole segment, and confirmTrim appends a trimmed copy of the selected
+ * is turned into clips. loadSegments, replaceCurrentSegmentSource and resetCurrentSegment each
+ * build one default clip spanning the whole segment, and so does switchSegment for a segment
+ * entered for the first time; a segment entered again gets back the clips, selection and tool
+ * choices it was left with. confirmTrim appends a trimmed copy of the selected
  * clip. updateTrimRange clamps segment-relative positions to the segment length and writes them
  * into the segment; the UI state's trim getters read them back relative to the segment start. Tool
  * choices are keyed by clip id. loadSegments writes its state inside a coroutine launched in
@@ -39,6 +41,21 @@
     val uiState: StateFlow<RalmeVelEditUiState> = _uiState
 
     /**
+     * The part of the UI state that belongs to one segment and is swapped by switchSegment.
+     */
+    private data class SegmentEdits(
+        val clips: List<RalmeVelResultUiModel.ResultClip>,
+        val selectedClipId: String?,
+        val selectedTools: Map<String, EditTool>,
+    )
+
+    /**
+     * Edits of segments that were left, keyed by segment index because clip ids can be shared
+     * between segments. The current segment never has an entry; its edits are in the UI state.
+     */
+    private val parkedEdits = mutableMapOf<Int, SegmentEdits>()
+
+    /**
      * Wraps a single source range as a one-item segment list; the segment's trim fields take
      * VideoSegment's defaults.
      */
@@ -48,6 +65,8 @@
 
     fun loadSegments(segments: List<VideoSegment>, initialIndex: Int = 0) {
         viewModelScope.launch {
+            // Parked edits belong to the previous list, whose indices mean nothing in this one.
+            parkedEdits.clear()
             // An empty segment list resets the screen to its initial state.
             _uiState.value = if (segments.isEmpty()) {
                 RalmeVelEditUiState()
@@ -93,7 +112,8 @@
 
     /**
      * Returns unchanged when there are no segments or the clamped index is already current, so
-     * reselecting a segment keeps its trimmed clips and tool picks.
+     * reselecting a segment keeps its trimmed clips and tool picks. Otherwise the edits of the
+     * segment being left are parked, and they come back when that segment is selected again.
      */
     fun switchSegment(index: Int) {
         val state = _uiState.value
@@ -104,25 +124,40 @@
         if (newIndex == state.currentSegmentIndex) return
 
         val segment = s[newIndex]
-        val startMs = segment.sourceStartMs.coerceAtLeast(0L)
-        val endMs = segment.sourceEndMs.coerceAtLeast(startMs)
-        val durationMs = (endMs - startMs).coerceAtLeast(0L)
-        val defaultClip = RalmeVelResultUiModel.ResultClip(
-            id = clipIdOf(segment, startMs, endMs),
-            source = segment.source,
-            trimStartMs = 0L,
-            trimEndMs = durationMs,
-            isSelected = false,
-        )
-        // Keeps the segments list with their stored trims, but resets clips to the single default
-        // clip and clears every tool selection.
+        parkedEdits[state.currentSegmentIndex] = SegmentEdits(
+            clips = state.clips,
+            selectedClipId = state.selectedClipId,
+            selectedTools = state.selectedTools,
+        )
+        // Removes the entry on the way in, so no stale copy of the current segment's edits stays
+        // behind. A segment without an entry starts with its default clip and no tools.
+        val edits = parkedEdits.remove(newIndex) ?: defaultEditsOf(segment)
+        // Keeps the segments list with their stored trims.
         _uiState.value = state.copy(
             currentSegmentIndex = newIndex,
-            clips = listOf(defaultClip),
-            selectedClipId = defaultClip.id,
-            mode = RalmeVelEditUiState.Mode.Preview,
-            selectedTools = emptyMap(),
+            clips = edits.clips,
+            selectedClipId = edits.selectedClipId,
+            mode = RalmeVelEditUiState.Mode.Preview,
+            selectedTools = edits.selectedTools,
             sourceVideoUri = segment.toDisplayString(),
+        )
+    }
+
+    /**
+     * Puts the current segment back to its single default clip without tool picks. The segment's
+     * stored trim and the edits of other segments are kept; without a current segment it does
+     * nothing.
+     */
+    fun resetCurrentSegment() {
+        val state = _uiState.value
+        val segment = state.segments.getOrNull(state.currentSegmentIndex) ?: return
+
+        val edits = defaultEditsOf(segment)
+        _uiState.value = state.copy(
+            clips = edits.clips,
+            selectedClipId = edits.selectedClipId,
+            mode = RalmeVelEditUiState.Mode.Preview,
+            selectedTools = edits.selectedTools,
         )
     }
 
@@ -154,8 +189,8 @@
             isSelected = false,
         )
 
-        // Unlike switchSegment, selectedTools is kept, so entries keyed by earlier clip ids stay
-        // in the map.
+        // selectedTools is kept, so entries keyed by earlier clip ids stay in the map. Nothing is
+        // parked for the current segment, so the old source leaves no clips behind.
         _uiState.value = state.copy(
             segments = segments,
             clips = listOf(clip),
@@ -274,6 +309,27 @@
     }
 
     /**
+     * One selected clip spanning the whole segment, with the source range clamped as in
+     * loadSegments, and no tool picks.
+     */
+    private fun defaultEditsOf(segment: VideoSegment): SegmentEdits {
+        val startMs = segment.sourceStartMs.coerceAtLeast(0L)
+        val endMs = segment.sourceEndMs.coerceAtLeast(startMs)
+        val clip = RalmeVelResultUiModel.ResultClip(
+            id = clipIdOf(segment, startMs, endMs),
+            source = segment.source,
+            trimStartMs = 0L,
+            trimEndMs = endMs - startMs,
+            isSelected = false,
+        )
+        return SegmentEdits(
+            clips = listOf(clip),
+            selectedClipId = clip.id,
+            selectedTools = emptyMap(),
+        )
+    }
+
+    /**
      * Equal display strings and ranges give equal ids, so two segments with the same source and
      * range share a clip id.
      */
